Closing the charge offer with the back key is counted twice, and always as a SimplePopo close, even when the offer was opened from SimpleMoneyChargeDialogActivity. One back press should report one close, of the same kind the close button reports, so close statistics can be trusted.

The key listener sends TrackSimplePopoCloseClick whenever keyCode is 4 and getRepeatCount() is 0. A dialog's key listener receives both the press and the release of a key, and the release also carries a repeat count of 0. The condition therefore holds twice for one back press. The branch also never looks at source, whereas the close button picks between TrackAvoidclosePageCloseClick and TrackSimplePopoCloseClick by it. SimpleMoneyChargeDialogActivity passes its own name as source, so its back presses land under the wrong event.

With source "SimpleMoneyChargeDialogActivity", a short back press today gives ACTION_DOWN with repeat 0 and then ACTION_UP with repeat 0, which sends two TrackSimplePopoCloseClick events. With the new condition only the ACTION_DOWN passes, and one TrackAvoidclosePageCloseClick goes out. For a dialog built with the default source, the same press goes from two TrackSimplePopoCloseClick events to one. A held key adds further downs with repeat 1, 2 and so on; the repeat check still rejects those, so it has to stay beside the action check.

I count the press rather than the release because the existing comment already speaks of the first key event, and the repeat check is only useful on a press. Waiting for the release would come closer to the moment the dialog closes, but it would then need its own handling of cancelled releases. The choice of event moves into one small private method, trackCloseClick, which both the key listener and the close button call. Copying the source check into the listener would also work, but the two could drift apart again. The listener still returns false, so the key is not consumed.

The close button keeps sending the same event for each source, before dismiss. A test should feed the listener a down and an up for both sources and expect exactly one event of the matching type, then add a down with repeat 1 and expect nothing more. A tap outside the dialog does not go through this listener, and I leave it alone.

@@ -351,8 +351,11 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 } else {
-                    if (keyCode == 4 && event.getRepeatCount() == 0) {
-                        Trackers.getInstance().sendTrackData(new TrackSimplePopoCloseClick());
+                    // The release also arrives here with a repeat count of 0, so only the press
+                    // is counted.
+                    if (keyCode == 4 && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        trackCloseClick();
                     }
 
                     return false;
@@ -362,6 +365,18 @@
         // Runs after setContentView, because it looks up views from the dialog_simple_charge
         // layout.
         initViews(bgColor);
+    }
+
+    /**
+     * Sends the close tracking event that matches the source; shared by the back key and the
+     * close button.
+     */
+    private void trackCloseClick() {
+        if ("SimpleMoneyChargeDialogActivity".equals(source)) {
+            Trackers.getInstance().sendTrackData(new TrackAvoidclosePageCloseClick());
+        } else {
+            Trackers.getInstance().sendTrackData(new TrackSimplePopoCloseClick());
+        }
     }
 
     private void initViews(int bgColor) {
@@ -425,11 +440,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 119661, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                if ("SimpleMoneyChargeDialogActivity".equals(source)) {
-                    Trackers.getInstance().sendTrackData(new TrackAvoidclosePageCloseClick());
-                } else {
-                    Trackers.getInstance().sendTrackData(new TrackSimplePopoCloseClick());
-                }
+                trackCloseClick();
                 // Tracking is sent before dismiss, which also unregisters the dialog from
                 // EventBus.
                 dismiss();
